When the crop screen is recreated, for example because the device is rotated, it loses everything the user has done. It reloads the photo unrotated and returns to the editor even if the cropped preview was showing. An upload that was running is cancelled without a word. The user has to repeat the rotations and the crop, and may not notice the upload never finished.

After recreation the screen should keep the applied rotation and, if the preview was showing, show the same cropped preview with back still returning to the editor. An interrupted upload should start again.

Today onCreate always does the same three things. It passes the URI from the CROP extra to presenter.showUploadError, decodes it through presenter.uploadPhoto, and forces the editor state with presenter.setUploadEnabled(false). The savedInstanceState bundle is never read, and the activity never saves anything of its own. Recreation therefore always looks like a first launch. The injected presenter is built with a module that takes this activity, so each new instance probably gets a fresh presenter with none of the old state. Whatever the user did has to be carried over by the activity itself.

Three pieces of state are lost. The first is the rotation. rotateLeft and rotateRight pass -90 and 90 to presenter.setUploadProgress, and the presenter rotates its full decoded image by that amount, accumulating across calls. Nothing in the activity remembers the total, so a freshly decoded image comes back in its original orientation. The second is the preview. applyCrop hands the cropped bitmap to presenter.showPhoto, swaps cropLayout for resultLayout and sets the presenter flag. After recreation both the swap and the flag are gone. The third is a running upload. onDestroy calls presenter.clearPhoto, which cancels it, and dismisses the progress dialog. Neither the new instance nor the user learns that the upload stopped.

For the rotation, I keep a running total in a field, rotationDegrees, that is updated in rotateLeft and rotateRight and kept in the range 0 to 270. A left turn adds 270 rather than subtracting 90, so the value never goes negative and the modulo stays simple. On restore I call presenter.setUploadProgress once with the saved total, after uploadPhoto has decoded the image. Its documented contract is to rotate the full decoded image by the given degrees, so one call with 270 gives the same orientation as one left turn. Replaying each button press would be the other option, but that means saving a list for no gain.

The preview is harder, because it depends on a bitmap the user picked by dragging the crop frame. I see two ways to bring it back. One is to save the crop rectangle and crop again. Nothing the file already uses exposes or accepts such a rectangle, so that is out. The other is to keep the cropped bitmap itself. A Bitmap is Parcelable, but putting a full-resolution crop into the instance state bundle invites a transaction that is too large. So I write it as a PNG into the cache directory from onSaveInstanceState and keep only a boolean in the bundle. On restore I decode it with BitmapFactory and delete it immediately. If the activity is recreated again, the next save writes it out again from the previewBitmap field.

To get that bitmap at save time, applyCrop has to remember what it showed. I move its body into a helper, showPreview, that stores previewBitmap and does what applyCrop does today: it calls presenter.showPhoto and cropImageView.setImageBitmap, swaps the layouts and sets the flag to true. A boolean decides whether the fade-out runs. applyCrop passes true, so the order of its calls stays as it is now. The restore path passes false, because fading out a layout nobody has seen yet is odd. onBackPressed clears previewBitmap when it leaves the preview. The flag is cleared there too, so a later save would skip the preview anyway. Clearing the field mostly keeps the activity from holding a stale reference.

onSaveInstanceState writes the preview only when presenter.isUploading() is true and previewBitmap is set. That flag is what the activity already uses to mean the preview is showing, and using it keeps the saved state consistent with what back would do. If the write fails, the IOException is logged through MyApplication.logError like the other failure in this class, the preview is saved as not showing, and the stale file is deleted. In the editor state the file is deleted too, so an old crop from an earlier save can never show up.

For the upload, hideOptions and requestGalleryPick are the points where the progress dialog appears and goes away, so I set an uploadRunning field in the first and clear it in the second. If it is true when state is saved, and the preview could be saved, the new instance calls uploadCroppedImage after restoring the preview. That goes through presenter.showPickerError, which crops the stored selection and uploads it, the same path the retry button takes. Because onDestroy already cancels the upload, resending is the only way the user's intent survives. I only restart when the preview was restored, since the stored selection the upload needs comes from showPreview.

The restore has to come after presenter.setUploadEnabled(false) in onCreate. Otherwise that line would clear the flag that showPreview just set. It also has to be skipped when uploadPhoto throws. In that case the error dialog is already on its way to finish the activity, and rotating or previewing an image that never loaded makes no sense. A local photoLoaded boolean, cleared in the catch block, covers that. The comment about starting in the editor state is changed to say that a restored preview replaces it.

Cleanup matters because the file lives in the cache directory. onDestroy deletes it when isFinishing() is true. A configuration change destroys without finishing and keeps it. A real exit, including the success and failure dialogs that go through onBackPressed, removes it. onSaveInstanceState runs before onDestroy, so the file already exists when it needs to survive. If the process dies in the background, the file is still there when the bundle comes back, and that is exactly the case where it is needed.

One edge case I accept. After applyCrop and back, cropImageView still holds the cropped bitmap until the user rotates again, because applyCrop put it there. After recreation in that state, the editor shows the full decoded image with the saved rotation instead. I think that is the better result, because the editor is meant to crop the full image. A second case is a recreation while the failure or success dialog is up. uploadRunning is already false then, so the preview comes back without a new upload and the dialog is not shown again. The user can press the upload button once more.

For a concrete case, take a user who presses rotate-left once and then turns the device. Today the new instance decodes the photo and shows it upright, and the turn is lost. With the change, rotationDegrees is (0 + 270) % 360 = 270, it is saved, and setUploadProgress(270) gives the same orientation as the earlier -90. Now take a user who rotates right twice, crops, and turns the device while the upload dialog is up. Today they land in the editor with an upright photo, no preview and no upload. With the change, rotationDegrees is 180, the preview comes back from the cache file, and the upload starts again with a fresh progress dialog.

A test should recreate the activity in three states. In the editor after rotations, it should check that setUploadProgress gets the normalised total once and that the preview layout stays hidden. In the preview, it should check that resultLayout is visible, that isUploading() is true, and that back returns to the editor. During an upload, it should check that showPickerError runs again. It should also cover a failed write of the cache file, which should fall back to the editor, and check that finishing the activity leaves no preview file behind.

@@ -18,6 +18,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +35,8 @@
 
 import io.navus.cired_2020.R;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import javax.inject.Inject;
@@ -62,6 +65,26 @@
     private RelativeLayout resultLayout;
     private Animation fadeInAnimation;
     private Animation fadeOutAnimation;
+
+    private static final String STATE_ROTATION = "crop_rotation";
+    private static final String STATE_PREVIEW_SHOWING = "crop_preview_showing";
+    private static final String STATE_UPLOAD_RUNNING = "crop_upload_running";
+    private static final String PREVIEW_FILE_NAME = "crop_preview.png";
+
+    /**
+     * Sum of the rotations applied through rotateLeft and rotateRight, kept between 0 and 270 so
+     * it can be saved and applied again to the freshly decoded image after recreation.
+     */
+    private int rotationDegrees;
+    /**
+     * The selection last shown as the preview; written to the cache directory when state is
+     * saved so a recreated activity can show it again.
+     */
+    private Bitmap previewBitmap;
+    /**
+     * True from hideOptions until requestGalleryPick, that is while an upload is running.
+     */
+    private boolean uploadRunning;
 
     @Override
     protected int getLayoutId() {
@@ -90,6 +113,7 @@
             cropLayout.setVisibility(View.VISIBLE);
             resultLayout.setVisibility(View.GONE);
             presenter.setUploadEnabled(false);
+            previewBitmap = null;
         } else {
             super.onBackPressed();
         }
@@ -110,17 +134,76 @@
         // The URI must be stored before uploadPhoto opens it; both calls need presenter injected
         // and cropImageView bound, since uploadPhoto shows the decoded image through setPhoto.
         presenter.showUploadError(getIntent().getStringExtra("CROP"));
+        boolean photoLoaded = true;
         try {
             presenter.uploadPhoto();
         } catch (IOException e) {
+            photoLoaded = false;
             MyApplication.logError(e);
             dialogUtil.showErrorDialog(this,
                     getString(R.string.info),
                     getString(R.string.error),
                     (dialogInterface, i) -> finish());
         }
-        // Start in the editor state, so back leaves the screen.
+        // Start in the editor state, so back leaves the screen, unless the saved state below
+        // brings the preview back.
         presenter.setUploadEnabled(false);
+        if (photoLoaded && savedInstanceState != null) {
+            restoreEditorState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Applies the saved rotation to the freshly decoded image and, if the preview was showing,
+     * shows the saved selection again and restarts an upload that recreation interrupted.
+     */
+    private void restoreEditorState(Bundle savedInstanceState) {
+        rotationDegrees = savedInstanceState.getInt(STATE_ROTATION, 0);
+        if (rotationDegrees != 0) {
+            presenter.setUploadProgress(rotationDegrees);
+        }
+        if (!savedInstanceState.getBoolean(STATE_PREVIEW_SHOWING, false)) {
+            return;
+        }
+        File previewFile = getPreviewFile();
+        Bitmap restoredBitmap = BitmapFactory.decodeFile(previewFile.getAbsolutePath());
+        previewFile.delete();
+        if (restoredBitmap == null) {
+            return;
+        }
+        showPreview(restoredBitmap, false);
+        if (savedInstanceState.getBoolean(STATE_UPLOAD_RUNNING, false)) {
+            // onDestroy cancelled the previous upload, so the stored selection is sent again.
+            uploadCroppedImage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, rotationDegrees);
+        // The bitmap goes to a cache file rather than into the bundle, which could grow too large.
+        boolean previewSaved = presenter.isUploading()
+                && previewBitmap != null
+                && writePreviewFile(previewBitmap);
+        if (!previewSaved) {
+            getPreviewFile().delete();
+        }
+        outState.putBoolean(STATE_PREVIEW_SHOWING, previewSaved);
+        outState.putBoolean(STATE_UPLOAD_RUNNING, previewSaved && uploadRunning);
+    }
+
+    private File getPreviewFile() {
+        return new File(getCacheDir(), PREVIEW_FILE_NAME);
+    }
+
+    private boolean writePreviewFile(Bitmap bitmap) {
+        try (FileOutputStream outputStream = new FileOutputStream(getPreviewFile())) {
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        } catch (IOException e) {
+            MyApplication.logError(e);
+            return false;
+        }
     }
 
     @Override
@@ -162,9 +245,20 @@
             return;
         }
         Bitmap croppedBitmap = cropImageView.getCroppedImage();
+        showPreview(croppedBitmap, true);
+    }
+
+    /**
+     * Stores the bitmap as the selection to upload, shows it as the preview and sets the flag so
+     * back returns to the editor; the fade-out runs only when animate is true.
+     */
+    private void showPreview(Bitmap croppedBitmap, boolean animate) {
+        previewBitmap = croppedBitmap;
         presenter.showPhoto(croppedBitmap);
         cropImageView.setImageBitmap(croppedBitmap);
-        cropLayout.startAnimation(fadeOutAnimation);
+        if (animate) {
+            cropLayout.startAnimation(fadeOutAnimation);
+        }
         cropLayout.setVisibility(View.GONE);
         resultLayout.setVisibility(View.VISIBLE);
         presenter.setUploadEnabled(true);
@@ -172,23 +266,28 @@
 
     /**
      * The presenter rotates its full decoded image by the given degrees and shows it again through
-     * setPhoto; repeated calls accumulate.
+     * setPhoto; repeated calls accumulate. The total is also kept in rotationDegrees so it
+     * survives recreation.
      */
     void rotateLeft() {
+        rotationDegrees = (rotationDegrees + 270) % 360;
         presenter.setUploadProgress(-90);
     }
 
     void rotateRight() {
+        rotationDegrees = (rotationDegrees + 90) % 360;
         presenter.setUploadProgress(90);
     }
 
     @Override
     public void hideOptions() {
+        uploadRunning = true;
         progressDialog = dialogUtil.showProgressDialog(this, getString(R.string.uploading));
     }
 
     @Override
     public void requestGalleryPick() {
+        uploadRunning = false;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -247,11 +346,15 @@
     @Override
     protected void onDestroy() {
         // Detaching the view first makes later presenter callbacks do nothing and cancels the
-        // running upload; the dialog is dismissed so it does not outlive the window.
+        // running upload; the dialog is dismissed so it does not outlive the window. The saved
+        // preview file is kept for a recreation and removed when the screen really closes.
         presenter.clearPhoto();
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        if (isFinishing()) {
+            getPreviewFile().delete();
+        }
         super.onDestroy();
     }
 
